When a video or audio file is open on the restore detail screen and the user leaves the screen briefly, the file starts over from the beginning on return. This happens when switching apps, taking a call, turning the screen off or rotating the device. A paused file also starts playing again by itself. For long recordings this makes checking a recovered file tedious. The screen should remember where playback was and whether it was paused. Returning to it, or rotating it, should continue from that point in the same state. Opening the screen fresh should still start at the beginning and play.

The player on this screen is short-lived by design. onPause and onStop both release the ExoPlayer and set the field to null. onStart and onResume both call loadMedia, which builds a new player whenever the field is null. A new player is always built with setPlayWhenReady(true) and seekTo(0L). The source is then set with setMediaSource(mediaSource, true), and the true resets playback to the start. Nothing anywhere stores the position or the play/pause state before the release, so every new player begins at zero and plays.

There is a second, quieter restart inside one visible period. On a normal start, onStart builds the player and sets the source. onResume then calls loadMedia again, finds the player already there, and sets the same source again with the reset flag. The comment above onResume says outright that this restarts playback from the beginning. Even without any pause, the first call's work is thrown away by the second.

Take a 60-second clip that the user pauses at 42 seconds before switching apps. Today, onPause releases the player. On return, onStart builds a fresh one that seeks to 0 and starts playing. The user sees the clip running from 0:00 although they had paused it at 0:42. With the new behaviour, the release first records 42000 ms and playWhenReady false. The next player is built with playWhenReady false and the source starts at 42000 ms, so the screen shows the clip paused at 0:42.

I keep the release-on-pause approach rather than holding one player for the whole activity. It frees the decoder whenever the screen is not in front, and the field doc and the onPause/onStop pair depend on it. The missing piece is memory across releases. I add two fields, playbackPosition (default 0) and playWhenReady (default true). The duplicated release body in onPause and onStop moves into one releasePlayer method. That method reads getCurrentPosition and getPlayWhenReady into the fields before releasing. The null check still turns the second call into a no-op, so the value saved in onPause is not overwritten in onStop. loadMedia then uses playWhenReady instead of a hard-coded true. It drops the seekTo(0L) and calls setMediaSource(mediaSource, playbackPosition), the ExoPlayer overload that takes a start position in milliseconds. On a first open the fields hold their defaults, so the result is the same as today: start at 0 and play.

For the double call from onStart and onResume, I make loadMedia return at once when a player already exists. That is the simplest way to stop the second call from resetting the source. Passing the current position back in would also work, but it would still rebuild the media source for nothing. The postponed enter transition is not affected. The call that builds the player also calls supportStartPostponedEnterTransition, and for non-media files the player stays null, so the check never returns early for them. After a pause only, onPause releases the player and onResume builds it again. After a stop, onStart builds it and onResume returns early. Both paths end with exactly one fresh player at the saved position.

Rotation needs more, because the activity is recreated and the fields are lost. I override onSaveInstanceState to write both values into the bundle under "playback_position" and "play_when_ready". If a player is still alive at that moment, its live values are used first. Depending on platform version, this callback can run before or after onStop, and by then the player has usually been released in onPause, so the fields already hold the right numbers either way. onCreate reads them back from savedBundleState before anything else, with the same defaults as the fields. A fresh launch therefore has a null bundle and behaves as before.

These keys live only in this activity's saved instance state. They are not part of the intent extras that RestoredFilesFragment sends, or of the "removal_restore" result. The caller and the existing test that only checks the activity class are unaffected.

One edge case: if the file has already played to its end, the saved position is the duration. On return the player opens in the ended state, and the user can replay it with the controller. I accept that rather than guessing whether to rewind. The delete path finishes the screen, so whatever was saved there is never used.

Several comments become false and need new wording. These are the onResume note about restarting from the beginning, the controller comment that ties playWhenReady to always playing, and the note on setMediaSource about resetting to the start. The onPause remark about the null check moves with the release code into releasePlayer.

A test should open a media item, advance playback, pause it and drive the activity through pause and resume. The new player's current position should equal the saved one, and getPlayWhenReady should be false. A second test should recreate the activity and check that the position comes back from the saved bundle. A third should confirm that a fresh open still starts at 0 with playback on.

@@ -115,10 +115,27 @@
      */
     public boolean isMedia = false;
 
+    /**
+     * Position in ms and play/pause state taken from the player each time it is released, so the
+     * next player (after a pause, a stop or a recreation) continues from there instead of the
+     * start. A fresh screen begins at 0 and plays.
+     */
+    public long playbackPosition = 0L;
+    public boolean playWhenReady = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     @Override
     public void onCreate(Bundle savedBundleState) {
         super.onCreate(savedBundleState);
         Bundle bundle = getIntent().getExtras();
+
+        // A recreated screen (for example after rotation) picks up where the player stopped.
+        if (savedBundleState != null) {
+            playbackPosition = savedBundleState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedBundleState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         if (bundle != null) {
             try {
@@ -416,18 +433,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Release runs in both onPause and onStop; the null check turns the second call into a
-        // no-op.
-        if (isMedia && player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (isMedia && player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // Remembers position and play state, then frees the player. Release runs in both onPause and
+    // onStop; the null check turns the second call into a no-op.
+    public void releasePlayer() {
+        if (isMedia && player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -444,9 +475,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both call loadMedia: the first call builds the player, and the
-        // second reuses it and sets the same source again, which restarts playback from the
-        // beginning.
+        // onStart and onResume both call loadMedia: the first call builds the player at the
+        // remembered position, and the second finds it already built and leaves it as it is.
         loadMedia(contentUri);
     }
 
@@ -476,6 +506,11 @@
 
     // creates the player on first use and prepares the given uri for playback
     public final void loadMedia(Uri mUri) {
+        // A player that already exists for this visible period is kept as it is; setting the
+        // source again would throw away its position.
+        if (player != null) {
+            return;
+        }
         // Does nothing for non-media files, whose transition is started from onCreate instead.
         if (isMedia) {
             if (player == null) {
@@ -487,11 +522,10 @@
                 // load control.
                 player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
                 playerView.setPlayer(player);
-                // Controls hide after 5000 ms of no interaction, and with playWhenReady set
-                // playback starts as soon as preparation allows.
+                // Controls hide after 5000 ms of no interaction; playback starts as soon as
+                // preparation allows unless it was paused when the last player was released.
                 playerView.setControllerShowTimeoutMs(5000);
-                player.setPlayWhenReady(true);
-                player.seekTo(0L);
+                player.setPlayWhenReady(playWhenReady);
             }
 
             ProgressiveMediaSource mediaSource = null;
@@ -513,9 +547,9 @@
             }
 
 
-            // Passing true resets playback to the start of the new source; prepare then starts
-            // loading it.
-            player.setMediaSource(mediaSource, true);
+            // The new source starts at the remembered position, 0 on a first open; prepare then
+            // starts loading it.
+            player.setMediaSource(mediaSource, playbackPosition);
             player.prepare();
 
             // The postponed transition starts right after prepare is called, without waiting for
